Choosing 删除 in the trait dialog's popup menu deletes the trait at once. One mistaken tap is enough to remove a trait, including one that has passed its audit or is still being checked, and the user gets no chance to back out.

Please have the dialog ask the user to confirm before it deletes anything. The question should say when the trait has already been approved or is under review, because the user should know that before removing it. Cancelling must leave the trait and the dialog as they are. Confirming must delete the trait and close the dialog as today.

The action of the 删除 popup item consists of a single call, vm.deleteTrait(trait), whose callback dismisses the dialog. Nothing stands between the tap and that call, so the tap itself is the decision. The header comment describes the same flow: deleting dismisses once the view model calls back. The cause of the problem is therefore in this fragment, not in the view model, which only does what it is told.

The question belongs in this dialog because the fragment holds both things it needs: the trait with its auditState, and the vm that performs the deletion. Putting it inside CustomTraitViewModel would mix UI into a view model, and any other user of deleteTrait would probably start asking too. I also prefer a separate confirmation to a second entry in the popup menu, since a menu entry has no good place for a sentence about the audit state.

For the confirmation itself I use the platform's android.app.AlertDialog. The appcompat variant expects an AppCompat theme on its context, and I would have to check that first, whereas the platform class has no such requirement. It gives me a title, a message and two buttons without a new layout. Its buttons close it automatically, so a user who confirms cannot press the same button again while the deletion is under way.

The message depends on trait.auditState. A Passed trait gets a text saying that it has already been approved, a Checking trait gets a text saying that it is under review, and every other state falls to a neutral question through the else branch. That else covers Locked as well as any state that is added later, so the when expression always yields a message. I do not promise in the text that a deletion cannot be undone, because that depends on the server and I have not confirmed it.

Take a trait whose auditState is Checking. Under the present lines, tapping 删除 calls vm.deleteTrait(trait) immediately. Under the new lines, the same tap shows "该特点正在审核中，确定要删除吗？" and makes no request. Pressing 取消 closes only the question, because its listener is null. Pressing 删除 calls vm.deleteTrait(trait) with the same callback as before, so the trait dialog still closes only when the view model calls back. A Locked trait goes through the same steps with "确定要删除该特点吗？".

The confirmation is a window of its own, and the fragment manager knows nothing about it. If the activity is recreated by a rotation while the question is open, that window would outlive its activity and leak. I therefore keep a reference in a nullable property and dismiss it in onDestroyView before calling super. The question does not come back after the recreation, which is the safe outcome: nothing has been deleted, and the user can choose 删除 again. A DialogFragment for the question would survive recreation, but it would need its own class and a way to return the result, which is too much for a yes-or-no question.

Little else has to change. The header comment must mention the confirmation, since it would otherwise describe the old flow. The dialog is created elsewhere through UsTraitDialog.getInstance(trait), and that call keeps its form and meaning. One point still has to be checked by hand: FunctionPopup probably closes itself when an item is tapped, but if it does not, the menu would still be open behind the question after 取消.

A test should pin down that tapping 删除 alone never reaches deleteTrait, that 取消 leaves the trait dialog showing, and that confirming calls deleteTrait exactly once and dismisses only after the callback. It should also check the three messages for Passed, Checking and Locked, because a wrong branch there would mislead the user without breaking anything else. Finally, recreating the activity with the question open should leave no confirmation on screen and no deletion made.

@@ -4,10 +4,12 @@
  * Submit and edit first check, on the official server, the room's userTraitStatus and stop with a
  * toast when it is 1 or 2. Submitting goes through this dialog's CustomTraitViewModel, then
  * forwards the callback's result through the activity-wide RoomChatViewModel before dismissing.
- * Deleting dismisses once the view model calls back.
+ * Deleting asks for confirmation first, with a message that depends on the audit state, and
+ * dismisses this dialog once the view model calls back.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.background.trait
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,11 @@
      * view model the activity's other fragments share.
      */
     internal val chatVM by activityViewModels<RoomChatViewModel>()
+
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with this view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     companion object{
         // Packs the trait into the arguments under the key "trait", so it is kept when the
@@ -102,6 +109,35 @@
         }
     }
 
+    // 删除前弹出确认框，确认后才真正删除
+    private fun confirmDelete(){
+        // Passed and Checking get their own wording, so the user knows that the trait is approved
+        // or still under review before removing it.
+        val message = when(trait.auditState){
+            SkillTraitAuditState.Passed -> "该特点已通过审核，确定要删除吗？"
+            SkillTraitAuditState.Checking -> "该特点正在审核中，确定要删除吗？"
+            else -> "确定要删除该特点吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除特点")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除"){ _, _ ->
+                // The trait dialog stays open until the view model calls back.
+                vm.deleteTrait(trait){
+                    dismiss()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it would leak if it outlived this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     // 点击事件
     private fun setClicks(){
         binding.apply {
@@ -130,9 +166,7 @@
                 }
 
                 itemList.add(FunctionPopup.FunctionPopupItem("删除"){
-                    vm.deleteTrait(trait){
-                        dismiss()
-                    }
+                    confirmDelete()
                 })
                 FunctionPopup(this@UsTraitDialog.context).apply {
                     setFunctionList(itemList)
